The history screen shows every stored scan in one long list with no way to narrow it down. Once a user has scanned a few dozen codes, finding an old link or Wi-Fi entry means scrolling through everything. Add a search field to the history toolbar that filters the listed entries as the user types. It should match on content, type or date, ignore case, and show the full list again when the search is closed. Tapping a filtered row must open that entry, and "Clear history" must still clear everything. A typed query should survive rotation.

Right now onCreate fills mFeedArrayList from HistoryManager.buildHistoryItems once and hands that same list object to HistoryRecyclerViewAdapter. The list is only ever changed in place, and the only such change is clearHistory emptying it. So what the adapter shows is always either the whole stored history or nothing. No view of it is narrower than that, and the menu offers only the clear action from R.menu.history.

To filter, I need two lists: the complete set of loaded entries and the subset currently shown. The adapter already holds mFeedArrayList and both click handlers index into it with the adapter position. So the natural split keeps mFeedArrayList as the displayed list and adds a second field, mAllItems, for everything that was loaded. Filtering then means clearing mFeedArrayList in place, refilling it from mAllItems with the entries that match, and calling notifyDataSetChanged. The adapter keeps the same object, which the existing comments already insist on. onHistoryItemClick and onItemClick keep working without change because positions still refer to the displayed list.

I considered letting the adapter do the filtering itself, for example by making it Filterable. That class lives elsewhere, though, and its constructor only takes the list, the context and the listener. The activity already owns the list the adapter reads from, so filtering here keeps the change in one file. It also keeps the click-to-position mapping obviously correct. Rebuilding a new adapter on every keystroke would also work, but it would throw away scroll state and break the "same list object" invariant the file is built around.

For loading, I copy the rows into mAllItems with addAll instead of keeping the returned list. That way I know the list is mutable whatever buildHistoryItems returns. mFeedArrayList then starts as a fresh ArrayList copied from mAllItems. With no stored history both are empty, just as mFeedArrayList is empty today, so the non-null guarantee that the existing comment describes still holds.

For the search UI, R.menu.history is a resource shared with the rest of the app and I do not want to depend on its contents. So onCreateOptionsMenu adds the item in code after inflating. It uses menu.add with Menu.NONE for group, id and order, the platform search icon, and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The action view is an androidx.appcompat.widget.SearchView, which comes from the appcompat library the activity already uses. That needs the SearchView import, and Locale for the case folding. The title "Search" and the hint "Search history" are plain literals, in the same style as the existing "Clear history?" dialog text. The clear item keeps its id, so onOptionsItemSelected routing it to clearHistory is untouched. A test that inflates the menu and selects the clear item still gets the same behaviour; it simply finds one more item in the menu.

The listener sends both onQueryTextChange and onQueryTextSubmit to one filtering method. On submit it also clears focus so the keyboard goes away, and it returns true so the SearchView does not try to launch a search intent. Collapsing the action view makes SearchView reset its text to empty, which reaches onQueryTextChange with "". An empty query restores every entry, so closing the search shows the full list again without extra code.

Matching trims the query, lowercases it with the default locale, and checks whether the lowercased data, type or date-time of each ResultData contains it. I am not certain every getter returns a String; they probably do. So the helper takes Object, skips null, and applies String.valueOf before comparing, which also covers a type that might be an enum. An entry that is itself null is never matched by a non-empty query. With an empty query every entry is shown, nulls included, exactly as today. The null checks in the click handlers therefore still apply.

As an example, take a history of two entries: data "https://example.org" with type "URL", and data "WIFI:S:home;T:WPA;;" with type "WIFI". Today the screen lists both, and tapping position 0 opens the URL entry. With the search open and "wifi" typed, the query matches only the second entry. mFeedArrayList becomes that single entry, and tapping position 0 opens the Wi-Fi result with its own type, data, date-time and image path as extras. Typing "EXAMPLE" matches the first entry because both sides are lowercased. Closing the search brings both rows back in their original order, since the filter walks mAllItems in order.

clearHistory needs attention. Today it shows the dialog only when mFeedArrayList is not empty. With a filter active that matches nothing, the displayed list is empty while stored history is not, and the clear action would do nothing. So the guard has to look at mAllItems. When Yes is pressed it clears the stored history as before, then empties both lists before notifying the adapter, so a later change of query cannot bring back entries that no longer exist. The existing comment about the order of clearing gets reworded to match.

Rotation is the other edge case. The filtered list is rebuilt from the database in onCreate anyway. The query itself I keep in mCurrentQuery, write to the bundle in onSaveInstanceState, and reapply in onCreate right after the adapter is attached, so the list is already filtered on first draw. The catch is in the menu. Expanding a collapsible SearchView clears its text, and that would fire onQueryTextChange("") and wipe the restored filter. So onCreateOptionsMenu copies the current query first, expands the item and sets the text back with submit false, and only then attaches the listener.

The top-of-file comment says onCreate reads the rows into mFeedArrayList and that the adapter shows that list. That is no longer quite true, so I update it to describe the full list, the filtered displayed list and the search field. The comment in onCreate about the list being replaced only before the adapter exists also gets rewritten.

A test should pin down several things. Filtering by a substring of the data, in a different case, leaves exactly the matching rows, and clicking position 0 then starts ResultActivity with that entry's RESULT_TYPE. An empty query restores the full count in original order. Clearing history while a non-matching filter is active still shows the dialog and empties both the database and the list. Recreating the activity with a query keeps the filtered count.

Nothing callers rely on changes. The RESULT_TYPE, RESULT_DATA, RESULT_DATE_TIME and IMAGE_FILE keys stay as they are, the launch from the main screen needs no extras, and the banner ad handling is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists stored history in a RecyclerView and opens ResultActivity for a tapped entry. onCreate
- * reads the rows once from HistoryManager into mFeedArrayList, and the RecyclerView adapter
- * displays that same list object. Clearing through the menu asks for confirmation, wipes the
- * stored history, empties the list in place and notifies the adapter. A banner ad loads in
+ * reads the rows once from HistoryManager into mAllItems; the RecyclerView adapter displays
+ * mFeedArrayList, which holds the entries matching the search field in the toolbar (all of them
+ * when the search is empty). Clearing through the menu asks for confirmation, wipes the stored
+ * history, empties both lists in place and notifies the adapter. A banner ad loads in
  * onCreate, reloads after it closes or fails, and shows only after a successful load. onResume,
  * onPause and onDestroy pass pause, resume and destroy on to the banner.
  */
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Both click handlers build the same intent; the RecyclerView adapter reports taps through
@@ -41,6 +44,10 @@
     private AdView mBannerView;
 
     private List<ResultData> mFeedArrayList;
+    // Every entry read from HistoryManager; mFeedArrayList is the subset matching mCurrentQuery.
+    private List<ResultData> mAllItems;
+    private String mCurrentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
     private HistoryAdapter historyAdapter;
     FloatingActionButton floatingActionButton;
     ListView mListView;
@@ -72,14 +79,16 @@
 
         // An empty list is created first so that the adapter and clearHistory always hold a
         // non-null list, even with no stored history.
-        mFeedArrayList = new ArrayList<>();
+        mAllItems = new ArrayList<>();
 
 
         if (mHistoryManager.hasHistoryItems()) {
-            // The list is replaced only here, before the adapter exists; after that it is changed
-            // only in place, so the adapter keeps seeing the same object.
-            mFeedArrayList = mHistoryManager.buildHistoryItems();
-        }
+            mAllItems.addAll(mHistoryManager.buildHistoryItems());
+        }
+
+        // The displayed list starts as a copy of everything; after the adapter exists it is
+        // changed only in place, so the adapter keeps seeing the same object.
+        mFeedArrayList = new ArrayList<>(mAllItems);
 
         floatingActionButton = findViewById(R.id.floatingActionButton2);
 
@@ -93,6 +102,11 @@
         mHistoryRecyclerViewAdapter = new HistoryRecyclerViewAdapter(mFeedArrayList,this,this);
         mRecyclerView.setAdapter(mHistoryRecyclerViewAdapter);
 
+        // A search typed before the activity was recreated is applied again before the first draw.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(KEY_SEARCH_QUERY, ""));
+        }
+
         // loading banner ad
         mBannerView = findViewById(R.id.adView_Banner);
         // The listener is attached after loadAd starts, so its callbacks handle this first load as
@@ -137,7 +151,74 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history, menu);
+
+        // The search field filters the listed entries as the user types; collapsing it empties
+        // the query and shows every entry again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search history");
+        searchItem.setActionView(searchView);
+
+        // A kept query is put back before the listener is attached, because expanding the view
+        // empties its text and would otherwise wipe the restored filter.
+        String restoredQuery = mCurrentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
+
+    private void applyFilter(String query) {
+        mCurrentQuery = query == null ? "" : query.trim();
+        String needle = mCurrentQuery.toLowerCase(Locale.getDefault());
+
+        // The shared list is refilled in place, in stored order, so adapter positions keep
+        // matching mFeedArrayList for the click handlers.
+        mFeedArrayList.clear();
+        for (ResultData resultData : mAllItems) {
+            if (needle.isEmpty() || matchesQuery(resultData, needle)) {
+                mFeedArrayList.add(resultData);
+            }
+        }
+        mHistoryRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ResultData resultData, String needle) {
+        if (resultData == null)
+            return false;
+
+        return containsIgnoreCase(resultData.getData(), needle)
+                || containsIgnoreCase(resultData.getType(), needle)
+                || containsIgnoreCase(resultData.getDateTime(), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -157,8 +238,9 @@
     private void clearHistory() {
 
 
-        // With nothing listed, no dialog appears and the menu item does nothing.
-        if (!mFeedArrayList.isEmpty()) {
+        // With no history loaded, no dialog appears and the menu item does nothing. The full list
+        // is checked so that clearing still works while the search shows no matches.
+        if (!mAllItems.isEmpty()) {
             new AlertDialog.Builder(this)
                     .setTitle("Clear history?")
                     .setMessage(null)
@@ -166,10 +248,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The stored history is checked again when Yes is pressed; the
-                            // database is cleared first, then the shared list, then the adapter is
-                            // told to redraw.
+                            // database is cleared first, then the full and the shared list, then
+                            // the adapter is told to redraw.
                             if (mHistoryManager.hasHistoryItems()) {
                                 mHistoryManager.clearHistory();
+                                mAllItems.clear();
                                 mFeedArrayList.clear();
 
                                 mHistoryRecyclerViewAdapter.notifyDataSetChanged();
